The options sheet slides up from the bottom like something you could push back down, but dragging it does nothing. It should follow a finger pulling it downward, with the background fading to match. It should close when released after a long enough pull or a quick downward flick, and otherwise glide back into place. Closing it this way counts as cancelling, so screens that asked to hear about cancellation get the same -1 as for a tap outside. A scrolled option list must keep its own scrolling. Any close should continue from where the sheet stands, and one already running shouldn't restart.

The sheet has one kind of motion today, and it is all or nothing. The first layout after show runs a 200 ms slide from the bottom edge to the resting place, and hide runs a 200 ms slide back down. Nothing in between responds to a finger. The only touch handling on the root is a click listener that hides the sheet and then, if asked, reports -1. A view that enters from the bottom edge invites a downward pull, so I want the sheet to track that pull and decide on release whether it closes.

The main obstacle is hide itself. It animates y from getHeight() minus the content height and the background alpha from 1, which is right only if the sheet is exactly at rest. If a drag leaves the content halfway down and hide then runs, the sheet snaps up to its resting place before sliding away. So hide has to start from content.getY() and background.getAlpha(). That also improves a close that arrives while the entrance is still running, because the sheet turns round from where it is instead of jumping to the top first.

With three motions to build (entrance, exit and the return after a short drag), I put the slide and fade pair in one helper that takes start and end values. The entrance keeps its values: for a height of 1000 and content of 300, y still runs from 1000 to 700 and alpha from 0 to 1 over 200 ms. The resting position gets a small helper too, since the entrance, the drag and the release all need the same 700.

For the gesture I consider putting a touch listener on the content view, but that misses touches the option rows claim. The rows are clickable and fill most of the sheet, so the root has to watch from onInterceptTouchEvent and take the gesture over once it is clearly a downward drag. That point is when the finger has moved down by more than the platform touch slop and further down than sideways. Below that, taps on rows go through untouched.

Interception alone isn't enough. A touch on the title, which probably isn't clickable, finds no child to take it, so it lands on the root. The root is clickable, and later moves then go straight to its onTouchEvent without another interception call. Drag recognition therefore has to work from both entry points, which is why the move handling sits in one shared method. When a drag starts through onTouchEvent, the root has already registered a press, so I pass a cancel event to the superclass to clear it. While dragging, the release isn't forwarded, so it cannot also count as a click.

Once the drag begins, I record the offset between the content and the finger at that moment, so the sheet does not jump by the slop distance. Its y is clamped between the resting position and the view height, and the background alpha follows the same fraction. Since the entrance moves y and alpha in step, grabbing the sheet mid-entrance keeps the fade consistent.

Take height 1000, content 300 and a slop of 24. A finger goes down at 750 and moves to 780, which is 30 down, so the drag starts with an offset of 700 minus 780, or -80. At 900 the content sits at 820 and the background at alpha 0.6. A slow release there means 120 of travel, more than a third of 300, so the sheet closes from 820 to 1000 while alpha goes from 0.6 to 0. With the present lines the sheet doesn't move during that gesture at all, and if the root takes the release as a click, the slide starts from 700. If the finger instead stops at 850, the content is at 770. A travel of 70 is under 100, so it returns to 700.

Distance alone would feel heavy for tall sheets, so a flick counts as well. A downward speed above 500 dp per second closes the sheet however short the pull, and an upward one beyond the same speed brings it back even from past the third. At a density of 2 that is 1000 pixels per second. A VelocityTracker fed from the down event onwards gives the speed, and it has to be recycled on every way out, so one method ends tracking for release, cancellation and hide alike. If the system cancels the gesture, the sheet returns to rest, since the user did not choose to close it.

Closing by drag is the user declining to choose, the same as tapping outside. I move the click listener's two steps, hide first and then the conditional -1, into a method both paths use, so the order stays the same. The forwarding number screen calls setNotifyOnCancel, so it hears about a dragged-away sheet with the -1 it already handles. Without that setting, a drag closes silently, as a tap does. Back is untouched and still reports nothing, as the class comment says.

A state flag for closing becomes necessary. Without it, a second hide would start another exit over the first, and a new touch could grab a sheet on its way out. With it, hide returns at once if a close is running, and a new drag is refused. The flag clears in onAnimationEnd before the view is removed, so the same instance can be shown again. I don't touch what a click on the root reports while closing: a second tap during those 200 ms still reports again, as it does now.

Overlapping animations need care. A drag or hide cancels the entrance or return animation, which freezes the values where they are. I don't make the entrance cancel a running exit, because cancelling that set would fire its end callback and remove the view in the middle of a layout pass. A hide called before the first layout therefore still plays out as it does today, with both sets running and the exit removing the view.

Long option lists are the other risk. The container may sit in a scrolling parent in the layout, which I still have to check there, so on the down event I walk from the option container up to the root and refuse the drag if any view on the way can scroll back up. A list that is already scrolled then keeps the gesture, and at its top a downward pull moves the sheet. The walk is harmless if nothing scrolls. Touches that start outside the content never become drags, so the backdrop behaves as before.

With a second finger, event.getY() follows whichever pointer is at index 0, so if the first finger lifts the sheet would jump to the other one. I treat the first finger lifting as the release, which avoids that without pointer bookkeeping. Back pressed in the middle of a drag goes through hide, which stops tracking first, so later moves no longer fight the exit slide.

One behaviour shifts on purpose: a press on a row that drifts down past the slop now becomes a drag instead of a selection. Tests should pin down the 1000 and 300 case for both outcomes, a short fast flick, an upward flick from past the third, and a cancelled gesture. They should also check that -1 arrives once per drag close and only after setNotifyOnCancel, that a plain tap on a row still selects it, that a second hide doesn't restart the exit, and that the sheet can be shown again after being dragged away.

@@ -2,9 +2,10 @@
  * A bottom sheet of labeled options that adds itself full screen to the hosting Activity's window
  * and reports the tapped option to an OptionSelectedListener. show adds the view and sets
  * requestShow, and the next onLayout slides the content up over a fading background once its
- * height is measured; hide runs the reverse and removes the view when the animation ends. Tapping
- * the root view or pressing Back hides it, and only after setNotifyOnCancel does that tap report
- * -1. Icons and text colors are set afterwards through chainable setters.
+ * height is measured; hide slides it out from wherever it stands and removes the view when the
+ * animation ends. Tapping the root view, dragging the content down or pressing Back hides it, and
+ * only after setNotifyOnCancel do that tap and that drag report -1. Icons and text colors are set
+ * afterwards through chainable setters.
  */
 package com.nornevel.common.view;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class BottomOptionsDialog extends FrameLayout {
+
+    /**
+     * Release speed, in dp per second, above which a flick decides the outcome of a drag.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
 
     public interface OptionSelectedListener {
         void onOptionSelected(int which);
@@ -45,9 +54,31 @@
     List<View> optionViews;
     private OptionSelectedListener listener;
     /**
-     * When true, a tap on the root view reports -1 to the listener after hiding.
+     * When true, a tap on the root view or a drag that closes the sheet reports -1 to the listener
+     * after hiding.
      */
     boolean notifyOnCancel;
+    /**
+     * True from hide until its animation ends.
+     */
+    private boolean hiding;
+    /**
+     * The latest entrance or return animation, cancelled when a drag or hide takes over.
+     */
+    private AnimatorSet sheetAnimation;
+    /**
+     * Non-null while the current gesture is, or may still become, a drag of the sheet.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * Distance from the finger to the top of content, fixed when the drag starts.
+     */
+    private float dragOffset;
+    private int touchSlop;
+    private float flickVelocity;
 
     // XML Constructor
     public BottomOptionsDialog(Context context, AttributeSet attrs) {
@@ -72,6 +103,8 @@
 
     private void init(Context context, String title, String[] options, OptionSelectedListener listener) {
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         inflate(context, R.layout.bottom_options_dialog, this);
         btnCancel = findViewById(R.id.btnCancel);
         content = findViewById(R.id.content);
@@ -80,10 +113,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes before the cancel callback, so the listener sees a closing dialog.
-                BottomOptionsDialog.this.hide();
-                if (notifyOnCancel && BottomOptionsDialog.this.listener != null)
-                    BottomOptionsDialog.this.listener.onOptionSelected(-1);
+                hideAsCancelled();
             }
         });
 
@@ -161,32 +191,51 @@
         return this;
     }
 
+    private void hideAsCancelled() {
+        // Hiding comes before the cancel callback, so the listener sees a closing dialog.
+        hide();
+        if (notifyOnCancel && listener != null) listener.onOptionSelected(-1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!requestShow) return;
 
-        AnimatorSet animSet = new AnimatorSet();
         // Moves content from just below the bottom edge to where it ends at the bottom, e.g.
         // height 1000 and content 300 move y from 1000 to 700, while the background fades in, both
         // over 200 ms.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(content, "y", getHeight(), getHeight() - content.getMeasuredHeight());
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
-        animSet.playTogether(slideAnimator, fadeInAnimator);
+        sheetAnimation = buildSheetAnimation(getHeight(), getRestY(), 0f, 1f);
+        sheetAnimation.start();
+        requestShow = false;
+    }
+
+    /**
+     * The y of content when the sheet is fully open.
+     */
+    private float getRestY() {
+        return getHeight() - content.getHeight();
+    }
+
+    private AnimatorSet buildSheetAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(content, "y", fromY, toY);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(background, "alpha", fromAlpha, toAlpha);
+        animSet.playTogether(slideAnimator, fadeAnimator);
         animSet.setDuration(200);
-        animSet.start();
-        requestShow = false;
+        return animSet;
     }
 
     public void hide() {
+        // A hide that is already running finishes on its own.
+        if (hiding) return;
+        hiding = true;
+        stopTracking();
         clearFocus();
-        AnimatorSet animSet = new AnimatorSet();
-        // Slides back from the laid-out position to just below the bottom edge while the
-        // background fades out.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(content, "y", getHeight() - content.getHeight(), getHeight());
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(background, "alpha", 1f, 0f);
-        animSet.playTogether(slideAnimator, fadeOutAnimator);
-        animSet.setDuration(200);
+        if (sheetAnimation != null) sheetAnimation.cancel();
+        // Slides from the current position, which a drag may have changed, to just below the
+        // bottom edge while the background fades out.
+        AnimatorSet animSet = buildSheetAnimation(content.getY(), getHeight(), background.getAlpha(), 0f);
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -194,6 +243,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                hiding = false;
                 ViewGroup parent;
                 // The view is removed only after the animation, and the null check skips the
                 // removal when it has no parent.
@@ -211,6 +261,112 @@
             }
         });
         animSet.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The rows take their own touches, so a drag that begins on one is recognized here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (canDragFrom(event)) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionIndex() == 0) stopTracking();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!trackMove(event)) break;
+                if (!wasDragging) {
+                    // The root view may hold a press from the down event; a drag is not a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the first finger drags, so lifting another one changes nothing.
+                if (event.getActionIndex() != 0) break;
+                if (wasDragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canDragFrom(MotionEvent event) {
+        if (hiding || event.getY() < content.getY()) return false;
+        if (event.getX() < content.getX() || event.getX() > content.getX() + content.getWidth()) return false;
+        // Options that are scrolled down keep the gesture for scrolling back up.
+        for (View v = llOptions; v != this; v = (View) v.getParent()) {
+            if (v.canScrollVertically(-1)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the drag once the finger has clearly moved down, then keeps content under it. Returns
+     * whether a drag is running.
+     */
+    private boolean trackMove(MotionEvent event) {
+        if (velocityTracker == null) return false;
+        velocityTracker.addMovement(event);
+        if (!dragging) {
+            float dy = event.getY() - downY;
+            if (dy <= touchSlop || dy <= Math.abs(event.getX() - downX)) return false;
+            dragging = true;
+            if (sheetAnimation != null) sheetAnimation.cancel();
+            dragOffset = content.getY() - event.getY();
+        }
+        float restY = getRestY();
+        float y = Math.min(getHeight(), Math.max(restY, event.getY() + dragOffset));
+        content.setY(y);
+        background.setAlpha(1f - (y - restY) / content.getHeight());
+        return true;
+    }
+
+    private void finishDrag(boolean interrupted) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        stopTracking();
+        // A flick decides by its direction; a slower release closes past a third of the height.
+        boolean pulledFar = content.getY() - getRestY() > content.getHeight() / 3f;
+        if (!interrupted && (velocity > flickVelocity || (pulledFar && velocity > -flickVelocity))) {
+            hideAsCancelled();
+        } else {
+            sheetAnimation = buildSheetAnimation(content.getY(), getRestY(), background.getAlpha(), 1f);
+            sheetAnimation.start();
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
